Every label and section header on the agenda screen repeats the same argument casts, null check, skip test and drawing call, with only the text and one parameter name changing between copies. The copies have already drifted: one button case has its own comment and receiver name, and any unknown id quietly shows the "next" header. Adding or correcting a label means editing one copy and hoping the others still match. The class should have a single shared body, with the per-instance differences kept in one place. What each existing instance draws, skips and throws must stay exactly the same.

Today `invoke` is one large `switch` on `$id` with eight near-identical arms. Each arm casts the first argument to a receiver type, casts the second to `Composer` and unboxes the third as the change flags. It then calls `Intrinsics.checkNotNullParameter` with a receiver name and checks whether `(n & 0x11) == 16` while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it draws one fixed text, either through `da.b` with the long run of default arguments and the flags `6, 0, 0x1FFFE`, or through `Headers.SectionHeader` with `6`. The arms differ in only three things: the text, whether the receiver is a `RowScope` or a `LazyItemScope`, and the name handed to the null check.

The weakness is that these three facts are scattered across about a hundred and twenty lines of copied control flow. The copies already differ in small ways. Case 0 carries the explanatory comments, case 2 uses `$this$Button` where its siblings use `$this$TextButton`, and the `default` arm serves both NEXT_ITEM and every id outside 0 to 6. None of this shows up at a glance. A change to the skip rule has to be made eight times, for buttons and headers alike, and a change to the `da.b` call five times, once per button arm, and a missed copy would not be caught by the compiler.

My plan is to reduce `invoke` to one body and move the per-id facts into three small static lookups. `textFor` maps an id to its string. `isSectionHeader` says whether the id uses the header path. `receiverNameFor` gives the name for the null check. A fourth helper, `drawButtonText`, holds the single `da.b` call, so that long argument list appears once together with the comment about the `6`.

I considered string arrays indexed by `$id`. The constructor is public and accepts any int, however. An array would need bounds handling to keep the current rule that anything outside 0 to 6 behaves like NEXT_ITEM. A `switch` with a `default` in `textFor` keeps that rule without any extra code. I also considered turning the class into an enum or dropping the public constructor. Other code probably relies only on the static fields, but the constructor and `$id` are public, so I leave both as they are.

I have to keep the exact behaviour of the current arms, including the failure cases. `textFor` returns "Simpan" for 0 and 2, "Batal" for 1 and 3, "Terlambat" for 4, "Tutup" for 5, "Hari ini" for 6, and "Berikutnya" for every other id. The `default` arm gives that last one today, including 7 and ids such as -1 or 9. `isSectionHeader` is true for every id except 0, 1, 2, 3 and 5, which matches the arms that use a `LazyItemScope`: 4, 6 and `default`. `receiverNameFor` returns `$this$item` for section headers, `$this$Button` for 2, and `$this$TextButton` for the remaining button ids 0, 1, 3 and 5.

The order of failures also stays the same. Each arm today casts the receiver first, then the composer, then the flags, and only then runs the null check. In the new body the receiver is cast inside an `if`/`else` on `isSectionHeader`, so only the cast the old arm performed runs. A button instance handed a lazy item scope still fails with a `ClassCastException` before the composer is touched. After the receiver cast come the `Composer` cast, the unboxing and the null check, in the same order. The null check still receives the same name string per id, so its message is unchanged. The only difference is that the name is now a computed argument rather than a literal. `checkNotNullParameter` takes a plain `String`, so this is fine.

The skip condition is moved word for word, together with its explanatory comment, because it is identical in all eight arms.

Keeping the `6` in the `da.b` and `SectionHeader` calls needs a moment of thought. The text now comes out of `textFor` rather than being a literal at the call site. Every value it returns is still a compile-time string constant, fixed for the instance, so the first argument is exactly as static as before. The flag can stay as it is, and a composer sees the same call it sees today.

Two examples show the unchanged results. For `SAVE_BUTTON` (id 2) with flags `0x10` and a skipping composer, the old arm 2 reaches `skipToGroupEnd`. In the new body `isSectionHeader(2)` is false, the receiver is cast to `RowScope`, the null check uses `$this$Button`, and `bl` is true, so it also calls `skipToGroupEnd`. With flags `0x11`, `bl` is false and both versions call `da.b("Simpan", ..., $composer, 6, 0, 0x1FFFE)`. For `NEXT_ITEM` (id 7) with flags `0`, the old code falls into `default` and calls `Headers.SectionHeader("Berikutnya", $composer, 6)`. The new body finds `isSectionHeader(7)` true, casts to `LazyItemScope`, checks with `$this$item`, and makes the same call. An instance built with id 9 gives that same header in both versions.

The header comment at the top says `invoke` switches on `$id` and speaks of "cases". The javadoc on `$id` says ids 0 to 6 have their own case and everything else falls to default. Both become false once the switch is gone, so I reword them to describe the lookups. The statement that out-of-range ids behave like NEXT_ITEM stays, because that is still true. The comment about skipping moves along with the condition. The comment about the `6` passed to `da.b` moves to the helper that now makes the call.

Other files only reference the eight static instances, wrapping them in `c_2` with fixed keys. None of those fields, their names or their ids change, so those wrappers keep receiving the same objects with the same behaviour.

A test should pin down, for each of ids 0 to 7 and one out-of-range id, three things: which receiver type is accepted, the name that appears when the receiver is null, and the text and drawing path used when flags are 0. It should also check that flags `0x10` with a skipping composer never draws, and that `0x11` always draws. A mismatched receiver, for example a `RowScope` instance given to id 4, must still raise a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed texts for the agenda screen's button labels and list section headers as shared
  * three-argument composable bodies that take a receiver scope, a Composer and an int of change
- * flags. Each shared instance differs only in its $id, and invoke switches on it to pick the text.
- * Cases whose receiver is a RowScope pass the text to da.b. Cases whose receiver is a
- * LazyItemScope pass it to Headers.SectionHeader. ComposableLambdas wraps several of these
+ * flags. Each shared instance differs only in its $id. invoke runs one common body and looks up
+ * the text, the receiver kind and the receiver's parameter name from $id. Ids whose receiver is a
+ * RowScope pass the text to da.b. Ids whose receiver is a LazyItemScope pass it to
+ * Headers.SectionHeader. ComposableLambdas wraps several of these
  * instances in its static fields.
  */
 package app.agenda.ui;
@@ -38,8 +39,8 @@
     public static final ButtonLabelLambda TODAY_ITEM = new ButtonLabelLambda(6);
     public static final ButtonLabelLambda NEXT_ITEM = new ButtonLabelLambda(7);
     /**
-     * Selects the case in invoke: ids 0 to 6 have their own case, and every other value falls to
-     * default.
+     * Selects the text, receiver kind and receiver name used by invoke: ids 0 to 6 have their own
+     * entries, and every other value is treated like NEXT_ITEM.
      */
     public final int $id;
 
@@ -47,126 +48,85 @@
         this.$id = n;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.$id) {
-            case 0: {
-                RowScope $this$TextButton = (RowScope) object;
-                Composer $composer = (Composer) object2;
-                int n = ((Number)object3).intValue();
-                // Throws before anything is drawn if the receiver scope is null; apart from this
-                // check, the scope is not used.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Skipping needs both bit 4 set and bit 0 clear in the flags, plus a skipping
-                // composer. For example, 0x10 with skipping true reaches skipToGroupEnd, while
-                // 0x11 or 0 draws the text.
-                boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
-                if (bl) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The fixed text goes to da.b with 6 in the slot where the label lambdas pass
-                    // 0.
-                    da.b("Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Returns the fixed text drawn for the given id. Ids outside 0 to 6 get the text of NEXT_ITEM.
+     */
+    private static String textFor(int id) {
+        switch (id) {
+            case 0:
+            case 2: {
+                return "Simpan";
             }
-            case 1: {
-                RowScope $this$TextButton = (RowScope) object;
-                Composer $composer = (Composer) object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
-                if (bl) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    da.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+            case 1:
+            case 3: {
+                return "Batal";
             }
-            // Draws the same text as case 0 and also receives a RowScope; only the receiver's
-            // parameter name differs.
-            case 2: {
-                RowScope $this$Button = (RowScope) object;
-                Composer $composer = (Composer) object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
-                if (bl) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    da.b("Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope $this$TextButton = (RowScope) object;
-                Composer $composer = (Composer) object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
-                if (bl) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    da.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 4, 6 and default receive a LazyItemScope instead of a RowScope and render a
-            // section header through Headers.SectionHeader.
             case 4: {
-                LazyItemScope $this$item = (LazyItemScope) object;
-                Composer $composer = (Composer) object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
-                if (bl) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Headers.SectionHeader("Terlambat", $composer, 6);
-                }
-                return Unit.INSTANCE;
+                return "Terlambat";
             }
             case 5: {
-                RowScope $this$TextButton = (RowScope) object;
-                Composer $composer = (Composer) object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
-                if (bl) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    da.b("Tutup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+                return "Tutup";
             }
             case 6: {
-                LazyItemScope $this$item = (LazyItemScope) object;
-                Composer $composer = (Composer) object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
-                if (bl) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Headers.SectionHeader("Hari ini", $composer, 6);
-                }
-                return Unit.INSTANCE;
+                return "Hari ini";
             }
-            // Serves id 7, which is NEXT_ITEM, and also any id outside 0 to 6, since no other case
-            // catches such values.
             default: {
-                LazyItemScope $this$item = (LazyItemScope) object;
-                Composer $composer = (Composer) object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
-                if (bl) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Headers.SectionHeader("Berikutnya", $composer, 6);
-                }
-                return Unit.INSTANCE;
+                return "Berikutnya";
             }
         }
     }
+
+    /**
+     * Ids 4, 6 and every id outside 0 to 6 receive a LazyItemScope and draw a section header; the
+     * button ids 0, 1, 2, 3 and 5 receive a RowScope.
+     */
+    private static boolean isSectionHeader(int id) {
+        return id != 0 && id != 1 && id != 2 && id != 3 && id != 5;
+    }
+
+    /**
+     * Returns the receiver's parameter name reported by the null check; only SAVE_BUTTON uses the
+     * Button receiver name.
+     */
+    private static String receiverNameFor(int id) {
+        if (ButtonLabelLambda.isSectionHeader(id)) {
+            return "$this$item";
+        }
+        return id == 2 ? "$this$Button" : "$this$TextButton";
+    }
+
+    private static void drawButtonText(String text, Composer $composer) {
+        // The fixed text goes to da.b with 6 in the slot where the label lambdas pass 0.
+        da.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2, Object object3) {
+        boolean sectionHeader = ButtonLabelLambda.isSectionHeader(this.$id);
+        // Only the cast matching this id's receiver kind runs, so a wrong scope still fails
+        // before the composer is touched.
+        Object receiver;
+        if (sectionHeader) {
+            receiver = (LazyItemScope) object;
+        } else {
+            receiver = (RowScope) object;
+        }
+        Composer $composer = (Composer) object2;
+        int n = ((Number)object3).intValue();
+        // Throws before anything is drawn if the receiver scope is null; apart from this check,
+        // the scope is not used.
+        Intrinsics.checkNotNullParameter(receiver, ButtonLabelLambda.receiverNameFor(this.$id));
+        // Skipping needs both bit 4 set and bit 0 clear in the flags, plus a skipping composer.
+        // For example, 0x10 with skipping true reaches skipToGroupEnd, while 0x11 or 0 draws the
+        // text.
+        boolean bl = (n & 0x11) == 16 && $composer.getSkipping();
+        if (bl) {
+            $composer.skipToGroupEnd();
+        } else if (sectionHeader) {
+            Headers.SectionHeader(ButtonLabelLambda.textFor(this.$id), $composer, 6);
+        } else {
+            ButtonLabelLambda.drawButtonText(ButtonLabelLambda.textFor(this.$id), $composer);
+        }
+        return Unit.INSTANCE;
+    }
 }
